When a new tab request is processed while the frame still exists but mainView is already gone, the step stops halfway. The old web view has lost its clients and is flagged as detached, the step2* values are filled in, nothing further is posted, and newTabRunning is never released here. Make this first step all or nothing. If it cannot hand over to the next step, it should treat the request as it does when the frame is missing: cancel it, release newTabRunning, and leave the current page and the step2* values untouched. Normal replacement must behave as before.

The step has two preconditions, and it checks them at opposite ends. A missing webFrame is noticed at the start, where the request goes through cancelNewTab and newTabRunning is set to false. A missing mainView is noticed only at the very end, just before the next runnable would be posted. By then all the side effects of the step have happened, and the late check simply returns.

That late return leaves the activity in a state that belongs to neither outcome. The old view has had its web view client, chrome client and download listener set to null, oldViewDetached is true, and in secret mode its quickView is told to skip saving. The replacement that would justify all this never starts from here. Nothing on that path sets newTabRunning to false either, so if that flag is what keeps a second request out, which its name suggests but which still has to be checked, later requests are probably blocked too.

The cause is the order of the work. Whether the chain can continue is known before anything is touched, since mainView is needed only for the post call and nothing in this step creates it. So I want both preconditions tested together in the existing guard, with the existing cancellation as the shared answer. No new outcome is needed: a missing mainView means just what a missing frame means, namely that this request cannot be carried out.

A smaller repair would be to set newTabRunning to false and call cancelNewTab inside the late check. That would release the flag but still leave a live page without its clients and marked as detached. Undoing it would mean putting the previous clients and flags back, and this step never saves them. Refusing early is simpler than rolling back, and it leaves only one place where the step can give up.

I also want the part that cannot be undone to stand apart from the part that only reads. Today the colors, the secret mode marking and the clearing of clients sit in one block, which makes it easy to slip a new exit in after the damage is done. Moving the marking and detaching into a private method, with a comment on when it may be called, makes that boundary explicit. I call it at the same spot, after the tab colors are read, so in a normal run the sequence stays the same: read the colors, mark the quickView, clear the clients, set the two old view flags, then fill the step2* fields.

Take a request where webFrame is set, webView is set, secretMode is true with a quickView present, and mainView is null. Under the present lines the guard passes, skipSave becomes true, the three setters receive null, oldViewDetached and oldViewSecret become true, the step2* fields are written, and the method returns with newTabRunning as it was. Under the new lines the guard catches it: cancelNewTab runs, newTabRunning becomes false, and skipSave, the clients, both old view flags and the step2* fields keep their earlier values. With mainView set as well, both versions detach the old view and post WebViewActivity$104.

Two edge cases deserve thought. With no current web view, the detaching is still skipped, because the call stays inside the same webView check, and the hand-over goes ahead. The other is mainView disappearing between the guard and the post, which would now fail with a null pointer instead of returning quietly. This step works on views, so it probably runs on the main thread, where nothing else can interleave, and I see no reason to keep a second check that could only bring back the half-finished state.

One thing outside this step needs confirming: cancelNewTab must cope with a missing mainView, since it can now be called in that situation. It probably does, because a missing frame already sends it there during what is likely the same teardown. I would also check that nothing relies on the step2* values being filled after the chain has stopped. The comments about that stop have to change with the code, and the class comment should state the new rule.

A test should pin down the case with a frame and no mainView: the request is cancelled, newTabRunning is false, the old view's clients are not cleared, oldViewDetached is unchanged, and the step2* fields keep whatever they held. Beside it I would keep a case with both present, checking that the old view is detached and exactly one runnable is posted, and one with a missing frame, whose result must not move.

@@ -4,6 +4,10 @@
  * view's desk mode and tab colors, and clears the old view's clients. It then copies everything
  * into the step2* fields and posts WebViewActivity$104 on mainView. Each later step reads its
  * predecessor's fields and writes the next set, so the steps must run in this order.
+ *
+ * This step is all or nothing. If the frame or mainView is gone, the request is cancelled before
+ * the old view is touched and before any step2* field is written, so the current page stays
+ * usable.
  */
 package com.mycompany.app.web;
 
@@ -12,6 +16,22 @@
 
     public WebViewActivity$103(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    // Marks the old view as detached and clears its clients. This cannot be undone here, so call
+    // it only once the step is certain to hand over to WebViewActivity$104.
+    private void detachOldView() {
+        // In secret mode the old view's quickView is marked to skip saving.
+        if (this.activity.secretMode && this.activity.webView.quickView != null) {
+            this.activity.webView.quickView.skipSave = true;
+        }
+
+        this.activity.webView.setWebViewClient(null);
+        this.activity.webView.setWebChromeClient(null);
+        this.activity.webView.setDownloadListener(null);
+        // WebViewActivity$109 reads oldViewDetached and skips removeOldPage when it is set.
+        this.activity.oldViewDetached = true;
+        this.activity.oldViewSecret = this.activity.secretMode;
     }
 
     @Override
@@ -23,9 +43,10 @@
         // consumed twice; the boolean flag keeps its value.
         this.activity.newTabUrl = null;
         this.activity.newTabExtra = null;
-        // With no frame there is nowhere to add the page, so the request is cancelled and
-        // newTabRunning is released.
-        if (this.activity.webFrame == null) {
+        // With no frame there is nowhere to add the page, and with no mainView the next step
+        // cannot be posted. Either way the request is cancelled and newTabRunning is released
+        // while the old view is still intact.
+        if (this.activity.webFrame == null || this.activity.mainView == null) {
             this.activity.cancelNewTab();
             this.activity.newTabRunning = false;
         } else {
@@ -42,19 +63,8 @@
                 deskMode = this.activity.webView.deskMode;
                 backColor = this.activity.getTabBackColor();
                 textColor = this.activity.getTabTextColor();
-                // In secret mode the old view's quickView is marked to skip saving.
-                if (this.activity.secretMode && this.activity.webView.quickView != null) {
-                    this.activity.webView.quickView.skipSave = true;
-                }
-
-                // Detach the old view before it is replaced
-                this.activity.webView.setWebViewClient(null);
-                this.activity.webView.setWebChromeClient(null);
-                this.activity.webView.setDownloadListener(null);
-                // WebViewActivity$109 reads oldViewDetached and skips removeOldPage when it is
-                // set.
-                this.activity.oldViewDetached = true;
-                this.activity.oldViewSecret = this.activity.secretMode;
+                // Everything needed from the old view has been read, so it can be detached now.
+                this.detachOldView();
             }
 
             this.activity.step2Url = url;
@@ -65,11 +75,7 @@
             this.activity.step2DeskMode = deskMode;
             this.activity.step2BackColor = backColor;
             this.activity.step2TextColor = textColor;
-            // If mainView is gone, the chain stops here with the step2* fields filled.
-            if (this.activity.mainView == null) {
-                return;
-            }
-
+            // mainView was checked before the old view was touched, so the chain continues here.
             this.activity.mainView.post(new WebViewActivity$104(this.activity));
         }
     }
